Coming back to the watch list, for example from a film's detail, throws away every page after the first. Someone who had scrolled several pages down loses their place and has to page down again. Returning should still refresh the data, but it should cover everything that was loaded and leave the reader where they were, or at the end if the list became shorter. The old list should stay up until the refresh is complete. A refresh that fails partway should be retried on scrolling near the end, and pages arriving out of turn must not be added to the list.

Every resume calls reLoadData, which sets page and totalPage to 1 and requests page 1. When that page arrives it replaces the list. That is fine for someone who never scrolled beyond the first page, but for anyone else the refresh is destructive: the items they were looking at are gone, and so is the position they were at.

Take a list with 20 items per page and totalPage 5, where the reader has loaded three pages and is at position 45. They tap a film and come back. Today page becomes 1, page 1 comes in, and the list holds 20 items, so position 45 no longer exists. They have to scroll to the end twice, with a request each time, to get back. This hits the most ordinary use of the screen, which is opening a film and returning.

The simplest cure would be to skip the reload on return. I don't want that, because the present comment in onResume makes the refresh deliberate, and a user may well stop following a film on the detail screen. The data has to be fresh; what is wrong is only that the refresh forgets how deep the reader was.

Another option is to show page 1 at once, append the others as they arrive and scroll at the end. The list would then shrink under the reader and jump back later, which is arguably worse to look at. I prefer to leave the old list on screen, collect the fresh pages on the side, and swap them all in together once the last one needed is there.

So reLoadData notes the current page as reloadTarget, empties reloadedPages and asks for page 1. It no longer resets page and totalPage, since those go on describing the list that is still displayed. That has a useful side effect: if the reader leaves again in the middle of a reload, page still holds the old depth, and the next resume aims for the same target without any special handling.

While a reload runs, bindData hands each result to collectReloadedPage. Page 1 always starts the collection over, and any other page is taken only if it is the next one in order. The reload is finished when the number of collected pages reaches the smaller of reloadTarget and the totalPage the server has just reported. In the example the target is 3 and totalPage is 5, so pages 1, 2 and 3 are collected and 60 items go in at once, with position 45 restored.

The list may also have become shorter. Suppose the second visit finds 38 items on two pages. Page 1 reports totalPage 2, the limit becomes 2, and the reload stops after the second page without asking for a third. Position 45 is then beyond the end, so I use the smaller of it and the last index, 37, which leaves the reader at the end of the list.

I read the position at the moment of the swap and not on leaving the screen. The old list stays usable during the reload, so the reader may scroll meanwhile, and a position saved earlier would drag them back. The offset of the first visible item is measured with OrientationHelper, relative to the start after padding, which is how scrollToPositionWithOffset interprets its argument. If the list was empty before, as on the first visit, no scrolling takes place. The place is an index and not a film, so a film that disappears above the reader moves the view by one item; I find that acceptable.

The view model drops a request while another is loading; the present comment in reLoadData says so. It matters twice. First, asking for the next page straight from the observer could come too early if the loading state is cleared only after the result is delivered, and I would still have to check the view model to know. Posting the request to recyList lets the current callback finish first, which should be safe with either order.

Second, the request for page 1 on resume may itself be dropped because a request for page 4 is still running. Today page 4 is then simply appended and nothing is refreshed. With the new handling, page 4 arrives while page 1 is expected, is not collected, and causes page 1 to be requested again. The reader gets page 4 later by scrolling on, so the cost is one repeated request.

A failed request probably posts nothing to itemsLive, so a reload could stall halfway. The old list is still there in that case, and loadMoreData now continues a running reload from the first missing page before it considers ordinary paging. Scrolling near the end therefore works as the retry. It also improves on the present situation after a failed page 1, where both counters are 1, page < totalPage is false, and paging is dead until the next resume.

Clearing the whole list during a reload needs care as well. The clear ends in an empty page 1 with totalPage 1. That restarts the collection, the limit becomes 1, and the empty page is displayed immediately. If an older reload page comes in afterwards, page and totalPage are both 1, and bindData ignores it because outside a reload it takes only page 1 or the page directly after the current one, and the latter only while page < totalPage. Whether the view model accepts a clear while a request is loading is its own matter and does not change here.

The price is more requests on return, one after another, up to as many as there were pages. The reader would have caused the same requests by scrolling back down, and the old list is readable during the wait. On the first visit page is 1, so there is still a single request. If the activity is recreated, the depth starts from 1 again as it does now; carrying it over would be a separate piece of work.

Tests should pin down a resume at depth 3 with 5 pages: requests for 1, 2 and 3 in order, no change to the list until the third answer, then 60 items with the same first position and offset. Beyond that I would cover the shrunken list ending at index 37, a missing second page that is asked for again on scrolling, a page 4 that arrives when page 1 is due, and a clear in the middle of a reload followed by a late page that must not show up. The code that puts one page on screen keeps its body and only gets the name showPage, so first load and ordinary paging go through it as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's watch list as a paged RecyclerView. Every resume reloads from page 1. Scrolling
- * to within three items of the end asks the view model for the next page. Each result arrives
- * through itemsLive into bindData, which adopts the server's page and total-page numbers, replaces
- * the list on page 1 or appends otherwise, and switches between the empty view and the list.
+ * Shows the user's watch list as a paged RecyclerView. Every resume reloads all the pages loaded so
+ * far, from page 1 on, keeps the old list up until they are in, and leaves the reader at the same
+ * place. Scrolling to within three items of the end asks the view model for the next page. Each
+ * result arrives through itemsLive into bindData, which collects it while a reload runs and
+ * otherwise replaces the list on page 1 or appends the page that comes next. Showing a page adopts
+ * the server's page and total-page numbers, and page 1 switches between the empty view and the list.
  * Confirming the clear dialog calls cancelAllWatching, whose empty page-1 result goes through the
  * same bindData path. Tapping an item opens the film's detail.
  */
@@ -10,8 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +36,9 @@
 import com.dalsaria.mobile.sony.subscribe.databinding.SubscribeActivityMainListBinding;
 import com.dalsaria.mobile.sony.subscribe.handler.ListClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/subscribe/list")
 public class SubscribeListActivity extends BaseActivity<SubscribeActivityMainListBinding> implements ListClickHandler {
     /**
@@ -44,11 +51,23 @@
     CommonCheckDialog cleanAllDialog;
 
     /**
-     * page is the last page bound from the server, and totalPage is the server's page count;
-     * reLoadData resets both to 1.
+     * page is the last page shown from the server, and totalPage is the server's page count. Both
+     * describe the list on screen, so they stay as they are while a reload runs.
      */
     int page = 1;
     int totalPage = 1;
+
+    /**
+     * reloadTarget is the last page the running reload has to fetch, or 0 when none is running.
+     * reloadedPages holds the pages fetched by it so far, in order and without gaps from page 1.
+     */
+    int reloadTarget = 0;
+    final List<SubscribeDataEntity> reloadedPages = new ArrayList<>();
+
+    /**
+     * Created together with the adapter; used to read and restore the reader's place.
+     */
+    LinearLayoutManager listLayoutManager;
 
 
     @Override
@@ -61,8 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen, including from a film detail opened by a tap, fetches page
-        // 1 again and replaces the list.
+        // Every return to this screen, including from a film detail opened by a tap, fetches the
+        // loaded pages again and then replaces the list without moving the reader.
         reLoadData();
     }
 
@@ -81,14 +100,32 @@
     }
 
     private void reLoadData() {
-        // Counters are reset before the request so that loadMoreData cannot ask for a page from
-        // the old list. The view model drops this call if another request is still loading.
-        page = 1;
-        totalPage = 1;
-        viewModel.requestList(1);
+        // The reload goes as deep as the list on screen. If an earlier reload was cut short, page
+        // still has the old depth, so the new one aims for the same target.
+        reloadTarget = page;
+        reloadedPages.clear();
+        requestNextReloadPage();
+    }
+
+    private boolean isReloading() {
+        return reloadTarget > 0;
+    }
+
+    private void requestNextReloadPage() {
+        // The view model drops this call if another request is still loading. The result of that
+        // request then leads back here through collectReloadedPage.
+        if (isReloading()) {
+            viewModel.requestList(reloadedPages.size() + 1);
+        }
     }
 
     private void loadMoreData() {
+        // A reload that stalled on a failed request goes on from its first missing page. Ordinary
+        // paging waits until the reloaded list is shown.
+        if (isReloading()) {
+            requestNextReloadPage();
+            return;
+        }
         // Stops at the last page. Asks for the next page; page moves only when bindData takes the
         // page the server returns, so a failed request is asked again on the next scroll.
         if (page < totalPage) {
@@ -101,7 +138,8 @@
             adapter = new SubscribeItemAdapter();
             // The item owner receives this activity, so item taps reach onItemClick.
             adapter.addSupportViewType(-214340, new SubscribeItemViewModelOwner(R.layout.subscribe_layout_main_item, this));
-            getBinding().recyList.setLayoutManager(new LinearLayoutManager(this));
+            listLayoutManager = new LinearLayoutManager(this);
+            getBinding().recyList.setLayoutManager(listLayoutManager);
             getBinding().recyList.addItemDecoration(new MaintemLineDecoration());
             getBinding().recyList.setAdapter(adapter);
 
@@ -186,6 +224,67 @@
 
 
     private void bindData(SubscribeDataEntity subscribeDataEntity) {
+        if (isReloading()) {
+            collectReloadedPage(subscribeDataEntity);
+            return;
+        }
+        int newPage = subscribeDataEntity.getPage();
+        // Besides page 1, only the page that loadMoreData can have asked for is taken. A late
+        // answer from before a clear-all would otherwise be added to the emptied list.
+        if (newPage == 1 || (page < totalPage && newPage == page + 1)) {
+            showPage(subscribeDataEntity);
+        }
+    }
+
+    private void collectReloadedPage(SubscribeDataEntity subscribeDataEntity) {
+        int newPage = subscribeDataEntity.getPage();
+        // Page 1 always starts the collection over, so the empty page posted after a clear-all
+        // also replaces whatever was collected before it.
+        if (newPage == 1) {
+            reloadedPages.clear();
+        }
+        // Any other page counts only when it is the next one in order.
+        if (newPage == reloadedPages.size() + 1) {
+            reloadedPages.add(subscribeDataEntity);
+        }
+        // The list may have become shorter since it was loaded, so the server's page count limits
+        // the target. Example: target 3 and totalPage 2 ends the reload after page 2.
+        int lastPage = Math.min(reloadTarget, subscribeDataEntity.getTotalPage());
+        if (!reloadedPages.isEmpty() && reloadedPages.size() >= lastPage) {
+            showReloadedPages();
+        } else {
+            // Posted so that the view model can finish the current request first; it would drop a
+            // request made while it is still loading.
+            getBinding().recyList.post(this::requestNextReloadPage);
+        }
+    }
+
+    private void showReloadedPages() {
+        // The place is read now and not when the reload began, because the old list could be
+        // scrolled in the meantime.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        boolean keepPlace = !adapter.isEmpty() && position != RecyclerView.NO_POSITION;
+        int offset = 0;
+        View firstItem = keepPlace ? listLayoutManager.findViewByPosition(position) : null;
+        if (firstItem != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+
+        for (SubscribeDataEntity reloadedPage : reloadedPages) {
+            showPage(reloadedPage);
+        }
+        reloadedPages.clear();
+        reloadTarget = 0;
+
+        // When the list became shorter than the old place, the reader ends up at its last item.
+        if (keepPlace && !adapter.isEmpty()) {
+            int lastPosition = adapter.getItemCount() - 1;
+            listLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private void showPage(SubscribeDataEntity subscribeDataEntity) {
         // These server values drive loadMoreData. Page 1 with totalPage 1, as posted after a
         // clear-all, stops any further paging.
         totalPage = subscribeDataEntity.getTotalPage();
